When BIT STRING content is malformed, parsing it from a stream can throw an unchecked IllegalArgumentException, although the method declares IOException. This happens when the stream ends before the pad octet of a length 1 value, when the pad octet is above 7, and when it is nonzero with no data. Code that handles bad input as an I/O failure misses these cases. They should surface as an IOException, or an EOFException for a missing pad octet, with a message giving any refused count. A bad pad octet should be refused before any data is consumed. Valid content, the length check and direct construction must behave as they do now.

The static read takes a length and a stream, and its first octet is the count of unused bits. Today it stores whatever stream.read returns in padBits and carries on without looking at it. The comment above the method admits the consequence: at end of stream the value is -1, and the constructor is what rejects it. So a fault in the incoming bytes is found by a check written for programmers passing bad arguments.

That matters because of the exception type. The constructor throws IllegalArgumentException, which is unchecked, while read declares IOException and already throws EOFException when the data is cut short. A caller that wraps parsing in a catch for IOException has done what the signature asks, and still gets an unchecked exception for some malformed input. Which one it gets depends on where the content is broken.

Take length 1 with an exhausted stream. padBits becomes -1 and dataLength becomes 0, so no data is read and the object is built from an empty array and -1. That ends in an IllegalArgumentException saying "zero length data with non-zero pad bits", which is misleading, because there is no pad octet at all. With my version the negative value is caught straight after the read, and the caller gets an EOFException saying the stream ended before the pad octet.

Now take length 3 and the octets 09 AB CD. Today the two data bytes are read, the test for a count between 1 and 7 fails on 9, and construction throws IllegalArgumentException with "pad bits cannot be greater than 7 or less than 0". In the new form the 9 is refused before the data array is allocated, as an IOException reading "malformed BIT STRING with pad octet 9: pad bits cannot be greater than 7 or less than 0". The same route covers length 1 with a pad octet of 3, which breaks the other rule: no last byte exists to hold unused bits.

The smallest alternative is to catch IllegalArgumentException around the construction in read and rethrow it. I don't like that, because it would also turn an unrelated programming error into a complaint about the input, and it would still call a missing octet a nonzero pad count. Changing the constructor to throw IOException is worse: code that builds a value directly is passing arguments, and a checked exception there would break every subclass constructor that calls it.

What I want is one statement of the pad rule with two ways of reporting it. Copying the two conditions into read would work, but the copies could drift apart. So I put the rule in a small private helper, findPadError, which returns the message for a bad combination or null for a good one. The constructor wraps that message in IllegalArgumentException and read wraps it in IOException. The helper keeps the order of the conditions and the wording, so direct construction fails with the same type and text as before. The null check on data still comes first, which the helper call needs since it takes data.length.

End of stream stays outside the helper. The helper sees only an int, and to it -1 is simply out of range; only read knows that -1 means the stream is finished. Testing for it first also gives a more exact text when data was expected. With length 5 and an empty stream, today's code most likely ends in the EOFException about the middle of the BIT STRING, because the data read comes up short. After the change it is still an EOFException, but it names the missing pad octet.

Checking the count before the data has a side effect I should be open about. For a bad pad octet the data octets now stay unread, whereas today they are consumed before the constructor complains. If the octet is bad and the data is also truncated, the pad error now wins over the EOFException. Both are IOExceptions, so a handler for that type sees no difference in kind. A caller that tries to resume on the same stream after a failure would notice the position, and whether any does has to be checked.

The other thing to check is whether some caller of read catches IllegalArgumentException precisely because bad content raises it today. Such a handler would need to accept IOException as well. I accept that, since the declared exception is the contract, and I leave the refusal of a length of zero or less alone: that value is an argument from the caller, not something read from the stream. MsisdnCountCheckResponse only hands back a setResponseCode it already holds, so its getCode is unaffected.

Once the count is checked, the condition before the unused-bit test can shrink. Its upper bound of 8 exists only to keep out values the constructor would later refuse, and those no longer get that far. Testing for more than zero is enough. The masking underneath is untouched: with a count of 3, a last byte of 0x0F masks to 0x08 and still selects getPermissions, while 0x08 masks to itself and does not.

The comments need to follow. The method comment says the constructor rejects -1, which stops being true, so it should state which failures give which exception and that a refused pad octet leaves the data in the stream. The description at the head of the class should say briefly that read and the constructor apply the same pad rule and report it differently, because otherwise the two exception types look like an oversight.

A test should pin the exception type for each malformed shape: length 1 on an empty stream, length 1 with pad octet 3, and length 3 with pad octet 9, the last also asserting that the next octet in the stream is still AB. Octet 7 with data and octet 0 with none must keep parsing, since they sit right on the limits. A bad count passed straight to a constructor should still give IllegalArgumentException with its present message, and a length of 0 should do the same.

@@ -2,6 +2,9 @@
  * Holds a BIT STRING value: a copied byte array plus the count of unused low bits in its last
  * byte, from 0 to 7. read parses content whose first octet is that count. It returns a
  * getPermissions when the unused bits of the last byte are set, and a getCreated otherwise.
+ * A pad count must be from 0 to 7, and 0 when there is no data. read reports content that breaks
+ * this rule, or that ends too early, as an IOException. The constructor applies the same rule to its
+ * arguments and throws an IllegalArgumentException.
  * hashCode and contentEquals mask the unused bits of the last byte, so values that differ only
  * there compare and hash alike. Subclasses supply write.
  */
@@ -20,8 +23,15 @@
   protected final int padBits;
   
   /**
-   * length counts the pad octet plus the data, so length 1 gives empty data. At end of stream,
-   * stream.read returns -1, which the constructor rejects as pad bits.
+   * length counts the pad octet plus the data, so length 1 gives empty data. A length below 1 is a
+   * bad argument and gives an IllegalArgumentException.
+   *
+   * Malformed content is a fault of the stream, so it is reported through the declared IOException:
+   * an EOFException when the stream ends before the pad octet or inside the data, and a plain
+   * IOException when the pad octet is above 7, or is not 0 although there is no data.
+   *
+   * The pad octet is checked before the data is read, so when it is refused the data octets are
+   * still in the stream.
    */
   static setResponseCode read(int length, InputStream stream) throws IOException
   {
@@ -29,14 +39,25 @@
       throw new IllegalArgumentException("truncated BIT STRING detected");
     }
     int padBits = stream.read();
+    // stream.read gives -1 at end of stream. That is a missing octet, not a bad pad count.
+    if (padBits < 0) {
+      throw new EOFException("EOF encountered before pad octet of BIT STRING");
+    }
     int dataLength = length - 1;
+    // Checked here and not left to the constructor, whose IllegalArgumentException is meant for
+    // callers that pass bad arguments.
+    String padError = findPadError(dataLength, padBits);
+    if (padError != null) {
+      throw new IOException("malformed BIT STRING with pad octet " + padBits + ": " + padError);
+    }
     byte[] data = new byte[dataLength];
     if (dataLength != 0)
     {
       if (SimSwapPreChecksResponseKt.readFully(stream, data, dataLength) != dataLength) {
         throw new EOFException("EOF encountered in middle of BIT STRING");
       }
-      if ((padBits > 0) && (padBits < 8)) {
+      // padBits is known to be from 0 to 7 here, and 0 leaves no unused bits to look at.
+      if (padBits > 0) {
         // data[length - 2] is the last data byte. With padBits 3 the mask is 0xF8, so a last byte
         // of 0x0F masks to 0x08, which differs from 0x0F and selects getPermissions.
         if (data[(length - 2)] != (byte)(255 << padBits & data[(length - 2)])) {
@@ -45,6 +66,24 @@
       }
     }
     return new getCreated(data, padBits);
+  }
+  
+  /**
+   * Gives the reason why padBits cannot go with dataLength bytes of data, or null when it can.
+   * read and the constructor both use it, so they accept the same pad counts and differ only in
+   * the exception they throw.
+   */
+  private static String findPadError(int dataLength, int padBits)
+  {
+    // Without a last byte there are no low bits that could be unused. This is tested first, so
+    // empty data with padBits 9 gives this reason and not the one about the range.
+    if ((dataLength == 0) && (padBits != 0)) {
+      return "zero length data with non-zero pad bits";
+    }
+    if ((padBits > 7) || (padBits < 0)) {
+      return "pad bits cannot be greater than 7 or less than 0";
+    }
+    return null;
   }
   
   @Override
@@ -194,11 +233,9 @@
     if (data == null) {
       throw new NullPointerException("'data' cannot be null");
     }
-    if ((data.length == 0) && (padBits != 0)) {
-      throw new IllegalArgumentException("zero length data with non-zero pad bits");
-    }
-    if ((padBits > 7) || (padBits < 0)) {
-      throw new IllegalArgumentException("pad bits cannot be greater than 7 or less than 0");
+    String padError = findPadError(data.length, padBits);
+    if (padError != null) {
+      throw new IllegalArgumentException(padError);
     }
     this.read = TerritoryOutletsResponse.copyBytes(data);
     this.padBits = padBits;
